The order screen lets the buyer send the same order several times. Nothing stops a second tap on the commit button while the first request is still pending, so a slow network can produce duplicate orders. The button can also be pressed before an address or the goods list has loaded, which crashes the screen. It stays usable while a newly picked address is still being re-priced, so the order can go out with the old fees. The commit button should only be usable when the order is ready, and an order that was already created must not be sent again.

Today the commit case in onClick works out the invoice flag and then calls NetRequest.getInstance().commitOrder straight away with adapter.getParamJson() and mAddress.getId(). Its own comment admits that both an address and the goods list must already be loaded, but nothing makes sure of that. Nothing records that a commit is under way either, so every tap sends one more commitOrder request.

There are three ways this goes wrong. The plainest is the double tap. Two taps before the 24688 reply arrives send two commit requests. If the server accepts both, the buyer gets two orders for the same goods. The second is the no-address path. There initDatas returns before initViews runs, so adapter and mAddress are both still null. The NEW_ADDRESS_REQ branch of onActivityResult then makes the bottom bar visible again and fires shopCartClear with a null address id. Between that moment and the 5003 reply the button can be seen and pressed, and adapter.getParamJson() throws a NullPointerException. The third is the ADDRESS_REQ branch. It assigns the new mAddress, calls updateAddress and sends a fresh cart-clear request. Until that reply comes back, cartModels and the total still hold the goods and fees worked out for the previous address, while the commit would send the new address id.

All three have the same answer. The button's enabled state should follow what is really loaded and what is still pending. I will keep two booleans next to isSendToHome. isCommitting covers the span from sending commitOrder until its reply or a failure. isReloadingCart covers the span from a cart-clear request until its reply or a failure. A single private method, refreshCommitButton, enables commintOrder only when mAddress is not null, adapter exists, cartModels is non-empty, and neither flag is set. updateUI calls it last, after the adapter has been created or notified and the total has been set. Every place that loads data therefore also settles the button.

I thought about relying on setEnabled alone, and about the opposite: checks inside onClick alone. Checks in onClick would stop the crash and the duplicate, but the buyer would see a button that looks pressable and does nothing. A disabled button alone leaves a small window, because a click can already be queued before the state changes. So the commit case checks again too. It returns quietly if a commit or reload is pending. It shows a short toast and returns if mAddress is null, or if adapter or cartModels is missing or empty. Only after those checks does it set isCommitting, refresh the button and send the request. The existing call and the isCommitOrders logic stay as they are.

I also thought about hiding the whole bottom bar while something is pending, the way initDatas hides it on the no-address path. But that would make the payable total vanish and reappear while the buyer waits. A disabled button says more.

The replies decide when the flags clear. onSuccess begins with the super call, then three early returns: headerModel null, a non-zero state, obj null. If a flag were cleared further down, a rejected commit would lock the button for good. So right after super.onSuccess I clear isCommitting when requestCode is 24688 and isReloadingCart when it is 5003, and then refresh the button before any of those checks can return. For a 5003 reply that passes the goods check, updateUI or initViews runs afterwards and refreshes the button again with the new data. For a 5003 reply that fails the check, the screen finishes as it does today.

One reply must not unlock the button: goodsStatusResult "1" on 24688, meaning the order now exists. goInPayway returns early on the online path when the model is null. It posts no event and does not finish, so the screen stays open. If the top of onSuccess had just re-enabled the button, the buyer could create the same order a second time. So in the "1" branch I set isCommitting back to true and refresh before parsing PayInfoModel. On the other paths goInPayway finishes the activity anyway, so the locked button is never seen. In the rare null-model online case the buyer is left on a screen that cannot commit again and has to go back. That is better than a duplicate order.

The "0" status reply updates each selected goods entry's status and redraws the list. There the button becomes usable again, because the order was not created. The buyer can look at the changed statuses and try once more. A 24688 reply without goodsStatusResult logs and shows the server-error toast. It also ends with the button enabled, since the flag was cleared at the top.

onFailure today only calls VolleyErrorUtil.showError and changes no field. Its callback carries a VolleyError and the HttpRequestModel, but no request code, so I cannot tell which request failed. I clear both flags and refresh. For that to be safe, the two kinds of request must never be in flight at once. While reloading, the commit button is disabled and the commit case returns early. The NEW_ADDRESS path cannot commit anyway, because mAddress stays null until the 5003 reply fills it. The remaining gap is opening the address manager while a commit is pending. That would start a reload that races the commit reply and makes the failure ambiguous. So the rl_receiver_address case returns early while isCommitting is set. With that, at most one of the two waits is active at a time, and clearing both on failure is always correct.

The onActivityResult branches change only slightly. In NEW_ADDRESS_REQ, after making the bottom bar visible, I set isReloadingCart and refresh. mAddress is still null there, so the button shows disabled from the moment the bar appears. In ADDRESS_REQ I set the flag and refresh between updateAddress and the shopCartClear call. Their comments gain a clause about the held button, because the old wording would otherwise leave out the new wait.

Two examples show the difference. Say the buyer has a loaded order and taps commit twice quickly on a slow network. Today two commitOrder calls go out with the same getParamJson() and address id. With the change, the first tap sets isCommitting and disables commintOrder, and the second tap is either swallowed by the disabled button or returns at the first check. Exactly one request goes out. If the server answers with a non-zero state, the toast shows headerModel.getMsg() as before and the button becomes usable again. Second example: the buyer had no address, confirms the dialog and saves one. Today the bar appears with an active button over an empty list, and a tap crashes on the null adapter. With the change the button is disabled until the 5003 reply. When that reply passes the check, initViews runs and updateUI creates the adapter. Only then does refreshCommitButton find mAddress, adapter and a non-empty cartModels, and enable the button.

Nothing else moves. The payment label, the invoice row, the total text, the order of work in updateUI and every request code stay the same. The callers that open this screen with an Intent are untouched, and the Intent keys are unchanged. The two toasts added in onClick can appear only when the button should already have been disabled, so the buyer will hardly ever see them.

A test should pin down these points. One tap, or several, on a loaded order sends exactly one commitOrder. After a 24688 reply with a non-zero state, or after onFailure, the button is enabled again. After a 24688 reply with status "1" it stays disabled even when goInPayway keeps the screen open. After an ADDRESS_REQ result carrying an Address, the button is disabled until the 5003 reply and enabled afterwards. On the no-address path the button stays disabled after NEW_ADDRESS_REQ succeeds, until the goods arrive.

@@ -130,6 +130,16 @@
      * true, in initViews.
      */
     private boolean isSendToHome = false;
+    /**
+     * True from the moment the commit request is sent until its reply or a network failure
+     * arrives; while set, the commit button stays disabled so one tap creates one order.
+     */
+    private boolean isCommitting = false;
+    /**
+     * True while a cart-clear request for a newly chosen address is pending, so the order cannot
+     * be committed with goods and fees that still belong to the previous address.
+     */
+    private boolean isReloadingCart = false;
 
     @Override
     protected void setLayout() {
@@ -312,6 +322,17 @@
             }
             showLastMoney.setText(String.format("实付款\t\t￥%.2f", sum));
         }
+        refreshCommitButton();
+    }
+
+    /**
+     * The commit button is usable only when an address and at least one store group are loaded
+     * and neither a commit nor an address reload is waiting for its reply.
+     */
+    private void refreshCommitButton() {
+        boolean ready = mAddress != null && adapter != null
+                && cartModels != null && !cartModels.isEmpty();
+        commintOrder.setEnabled(ready && !isCommitting && !isReloadingCart);
     }
 
     /**
@@ -382,11 +403,29 @@
                 } else {
                     isCommitOrders = (mInvoice != null && mInvoice.getReceiptId() != null && mInvoice.isNeed()) ? "1" : "0";
                 }
-                // Reads the address id and the adapter's parameters, so both an address and the
-                // goods list must be loaded before the button is pressed.
+                // The button is kept disabled until an address and the goods list are loaded, but
+                // a tap queued just before it was disabled can still arrive, so check again.
+                if (isCommitting || isReloadingCart) {
+                    return;
+                }
+                if (mAddress == null) {
+                    MyToast.show(this, "请先设置收货地址");
+                    return;
+                }
+                if (adapter == null || cartModels == null || cartModels.isEmpty()) {
+                    MyToast.show(this, "没有可提交的商品");
+                    return;
+                }
+                isCommitting = true;
+                refreshCommitButton();
                 NetRequest.getInstance().commitOrder(this, this, adapter.getParamJson(), mAddress.getId(),isCommitOrders);
                 break;
             case R.id.rl_receiver_address:
+                // Changing the address while an order is being created would start a cart reload
+                // that races the commit reply.
+                if (isCommitting) {
+                    return;
+                }
                 Intent intent = new Intent(this, OrderRecvAdressMangActivity.class);
                 intent.putExtra("need_click_back", true);
                 // Passes the current address id along with the address manager request.
@@ -467,11 +506,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Success shows the bottom bar again and requests a cart clear with no address id; any
-            // other result closes the screen.
+            // Success shows the bottom bar again and requests a cart clear with no address id,
+            // keeping the commit button disabled until that reply arrives; any other result closes
+            // the screen.
             case NEW_ADDRESS_REQ:
                 if (resultCode == RESULT_OK) {
                     bottom.setVisibility(View.VISIBLE);
+                    isReloadingCart = true;
+                    refreshCommitButton();
                     NetRequest.getInstance().shopCartClear(this, this, goodsid, null);
                 } else {
                     finish();
@@ -480,7 +522,8 @@
             case ADDRESS_REQ:
                 // A cancelled address pick keeps the current address. A result without an Address
                 // extra closes the screen, and a new address is shown at once and sent with a
-                // fresh cart-clear request.
+                // fresh cart-clear request; until its reply the goods and fees on screen belong to
+                // the old address, so the order cannot be committed meanwhile.
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
                         return;
@@ -489,6 +532,8 @@
                     if (obj != null && obj instanceof Address) {
                         mAddress = (Address) obj;
                         updateAddress();
+                        isReloadingCart = true;
+                        refreshCommitButton();
                         NetRequest.getInstance().shopCartClear(this, this, goodsid, mAddress.getId());
                     } else {
                         this.finish();
@@ -515,6 +560,14 @@
     public void onSuccess(int requestCode, JSONObject obj,
                           HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
+        // Any reply ends the wait for its request, whatever it says, so the matching flag is
+        // cleared before the checks below can return early.
+        if (requestCode == 24688) {
+            isCommitting = false;
+        } else if (requestCode == 5003) {
+            isReloadingCart = false;
+        }
+        refreshCommitButton();
         // Three checks run in turn, a missing header, a non-zero state and a missing body, and
         // each shows its own toast and stops.
         if (headerModel == null) {
@@ -613,6 +666,10 @@
                     }
                 } else if ("1".equals(status)) {
                     //生成订单成功，跳转付款
+                    // The order exists from here on; keep the button locked even if goInPayway
+                    // leaves this screen open, so the same goods are not ordered twice.
+                    isCommitting = true;
+                    refreshCommitButton();
                     PayInfoModel payInfoModel = JsonUtils.parseJson(obj.toString(), PayInfoModel.class);
                     if(payInfoModel.getTotalFee()==null){
                         payInfoModel = null;
@@ -630,7 +687,11 @@
     @Override
     public void onFailure(VolleyError error,
                           HttpRequestModel httpRequestModel) {
-        // Network failures of any request are only shown to the user; no field is changed.
+        // The callback carries no request code, so a failure ends whichever wait is active; only
+        // one of them can be, since committing and reloading the cart block each other.
+        isCommitting = false;
+        isReloadingCart = false;
+        refreshCommitButton();
         VolleyErrorUtil.showError(this, error);
     }
 
